Once a role has logged in, any later role login is refused with a warning until the game calls logout. A player who switches characters without that call stays reported under the old role. A login with a different role should replace the current one. Repeating the same role should still be ignored.

Right now `onRoleLogin` returns as soon as `this.roleInfo` is non-null. That check does not look at which role is coming in. The warning even prints the new role's id as "Role[...] has logined", although that role never logged in. So when a game switches characters and forgets `onRoleLogout`, nothing is recorded. The old role stays in `roleInfo`, the heartbeat keeps running for it, and no `role.login` message goes out for the new one.

The guard should tell a repeated login apart from a switch. I compare role ids. If they match, the call is a duplicate, and it keeps today's warning and early return. If they differ, the current role is ended first and the normal login path runs.

To end it I call `logoutRole` rather than `onRoleLogout`. `onRoleLogout` also clears `accountId` and `onlineSessionId`, which would wrongly end the account session just because the character changed. `logoutRole` only stops the heartbeat and clears the role. The following `heartbeat.start()` then runs exactly as it does after an explicit logout and login, so the heartbeat needs no new restart path.

For the comparison I use a small private helper that compares `String.valueOf` of both `getRoleId()` values. That avoids assuming the id's type. I don't rely on an `equals` in `RoleInfo`, which may not compare ids.

Edge cases:
- If the argument is null while a role is logged in, `getRoleId()` on it throws inside the existing try/catch before anything changes. That is the same outcome as today's warning line throwing.
- Two roles with null ids both become "null" and count as the same, so the login is ignored as before.
- If `logoutRole` fails internally it catches its own error, and the new role still overwrites `roleInfo`.

Example: role 1001 is logged in and `onRoleLogin` is called with role 2002.
- Today: the log says "Role[2002] has logined", and `getRoleInfo()` still returns 1001.
- With the change: the heartbeat stops and restarts, `role.login` is sent for 2002 along with the `whalesdk.role.login` event, and `getRoleInfo()` returns 2002.

Calling again with 1001 while 1001 is active still warns and changes nothing.

A test should check both cases: a switch sends a new `role.login`, and a repeat sends nothing.

@@ -201,8 +201,13 @@
 	public void onRoleLogin(RoleInfo roleInfo) {
 		try {
 			if (this.roleInfo != null) {
-				LOG.warn("Role[" + roleInfo.getRoleId() + "] has logined");
-				return;
+				if (isSameRole(this.roleInfo, roleInfo)) {
+					LOG.warn("Role[" + roleInfo.getRoleId() + "] has logined");
+					return;
+				}
+				// Switching to another role: end the current one first so the heartbeat
+				// restarts for the new role. The account and session stay as they are.
+				logoutRole();
 			}
 			this.roleInfo = roleInfo;
 			if (!TextUtils.isEmpty(roleInfo.getUid())) {
@@ -379,6 +384,13 @@
 	}
 
 	/**
+	 * Two roles count as the same when their role ids have the same text form.
+	 */
+	private boolean isSameRole(RoleInfo current, RoleInfo other) {
+		return String.valueOf(current.getRoleId()).equals(String.valueOf(other.getRoleId()));
+	}
+
+	/**
 	 * Without a role nothing happens. Otherwise heartbeat.stop pauses the heartbeat and interrupts
 	 * its thread before the role is cleared.
 	 */
